The pager indicator repeats itself in several ways. Each default icon drawable is written out twice: once as the field's starting value and once as the fallback when the layout attribute is missing. Three of the four constructors repeat the same super-then-init sequence. The code that reads the page count from the pager appears three times. The icon loop recomputes the same padding for every icon and uses a branch just to pick a drawable. The class should say each of these things once, with no change in what callers or layouts get.

The view is small, but much of it is duplicated. The two icon fields start with the bundled selected and unselected drawables. Inside `init`, the `getResourceId` calls name those same two drawables again as fallbacks. If someone swaps a default in one place and forgets the other, the no-attribute path and the attribute-without-value path show different icons. I want the defaults defined once, as private static constants. Both the field initialisers and the two fallbacks will read from them.

The constructors are the second repetition. The one-argument, two-argument and three-argument constructors each call their matching `super` and then `init(attrs, context)`. On LinearLayout, the one-argument super constructor just delegates with null attributes, and the two-argument one delegates with a zero default style. Chaining our own constructors the same way therefore reaches exactly the same super constructor with the same arguments. So the one-argument constructor becomes `this(context, null)` and the two-argument becomes `this(context, attrs, 0)`. Only the three-argument constructor and the Lollipop four-argument one keep their direct super call and call `init`. I leave the four-argument one alone, because it has to call the four-argument super and carries the API annotation.

With null attributes, `init` still skips the styled-attribute block because of its null check. The icons stay at their defaults, so the comment over the one-argument constructor stays true. The comment over `init` says it is shared by all constructors. After chaining, two of them reach it indirectly, so I reword that comment to say every constructor reaches it. The rest of that comment, about indices 0 and 1, the fallbacks and the recycle, still matches the code.

The third repetition is `getAdapter().getCount()`. It appears in the page-selected callback, in the initial draw at the end of `bindViewPager`, and in `refresh`. I pull it into a small private static helper that takes the pager and returns its page count. The initial draw in `bindViewPager` is also literally what `refresh` does once `pager` has been assigned, so `bindViewPager` can simply end with `refresh()`. The assignment `pager = viewPager` happens first, so `refresh` reads the pager that was just passed in. The result is identical.

I considered changing the listener to read the `pager` field instead of the captured `viewPager`, but I am not doing that. If `bindViewPager` is called twice, the first listener today still counts pages from the first pager. Switching it to the field would quietly make it count the second pager's pages. So the listener keeps its captured parameter and only goes through the helper. The helper takes the pager as an argument rather than reading the field for exactly this reason. The javadoc on `bindViewPager` about needing an adapter and about a second call adding a second listener stays accurate.

The fourth spot is the loop in `updateIndicators`. Each pass calls `SizeUtils.dp2px(4f)` twice, once for each side, although the value never changes within a call. I compute it once into a local before the loop and pass that local to both sides of `setPadding`. The comment explaining that 4dp per side gives 8dp between icons moves with it. The if/else that picks the drawable has identical branches apart from the resource, so a single `setImageResource` with a conditional expression says the same thing.

I keep `removeAllViews()` and the fresh `ImageView` for each page. The javadoc promises a rebuild from scratch, and reusing children would be a behaviour change, not a simplification. The order of `addView` and then setting the image also stays as it is.

Some examples with the current and new code. `updateIndicators(1, 3)` today removes all children and adds three ImageViews. Each has 4dp of horizontal padding, and only the middle one gets `selectedIcon`; `dp2px` runs six times. Under the new lines the row is the same: three ImageViews, the same padding, and the middle one selected, with `dp2px` running once. `updateIndicators(5, 3)` gives three unselected icons in both versions, because `pos == curPos` is never true. `updateIndicators(0, 0)` leaves an empty row in both, since the loop body never runs, and the padding is computed once and unused.

For inflation from a layout that sets only the first styleable attribute, `selectedIcon` becomes the given resource. `unselectedIcon` falls back to `DEFAULT_UNSELECTED_ICON`, which is the same bundled drawable the old literal named. Two-argument construction now goes through the three-argument one with defStyle 0. That matches what LinearLayout's own two-argument constructor already did internally. The activities and fragments that call `updateIndicators(index, size)` directly see no difference, because the method's signature and output are unchanged.

A test should pin down the child count and the drawable on each child for a selected index inside the range, outside it, and for size zero. It should check that both attribute fallbacks resolve to the bundled drawables when attributes are absent. It should also check that binding a pager with three pages and then calling `refresh` marks page 0 in both cases. Nothing outside this class needs to change, and no public name changes.

@@ -24,19 +24,23 @@
 
     private ViewPager pager;
     private Context context;
-    private int selectedIcon = R.drawable.bg_calendar_indicator_selected_status;
-    private int unselectedIcon = R.drawable.bg_calendar_indicator_unselected_status;
+    private static final int DEFAULT_SELECTED_ICON =
+            R.drawable.bg_calendar_indicator_selected_status;
+    private static final int DEFAULT_UNSELECTED_ICON =
+            R.drawable.bg_calendar_indicator_unselected_status;
+
+    private int selectedIcon = DEFAULT_SELECTED_ICON;
+    private int unselectedIcon = DEFAULT_UNSELECTED_ICON;
 
     /**
      * Without attributes both icons are the bundled drawables.
      */
     public CalendarPagerIndicator(Context context) {
-        super(context);
-        init(null, context);
+        this(context, null);
     }
 
     /**
-     * Shared by all constructors. Styleable indices 0 and 1 hold the selected and unselected
+     * Reached from every constructor. Styleable indices 0 and 1 hold the selected and unselected
      * drawables, and each falls back to its default when the attribute is absent. The TypedArray
      * is recycled right after reading.
      */
@@ -49,20 +53,15 @@
                     attrs,
                     R.styleable.CalendarPagerIndicator
             );
-            selectedIcon = activation.getResourceId(
-                    0, R.drawable.bg_calendar_indicator_selected_status
-            );
-            unselectedIcon = activation.getResourceId(
-                    1, R.drawable.bg_calendar_indicator_unselected_status
-            );
+            selectedIcon = activation.getResourceId(0, DEFAULT_SELECTED_ICON);
+            unselectedIcon = activation.getResourceId(1, DEFAULT_UNSELECTED_ICON);
             activation.recycle();
         }
     }
 
 
     public CalendarPagerIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, context);
+        this(context, attrs, 0);
     }
 
     public CalendarPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -94,10 +93,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                updateIndicators(pos, viewPager.getAdapter().getCount());
+                updateIndicators(pos, pageCount(viewPager));
             }
         });
-        updateIndicators(0, viewPager.getAdapter().getCount());
+        refresh();
     }
 
 
@@ -106,7 +105,11 @@
      * whatever page is showing.
      */
     public void refresh() {
-        updateIndicators(0, pager.getAdapter().getCount());
+        updateIndicators(0, pageCount(pager));
+    }
+
+    private static int pageCount(ViewPager viewPager) {
+        return viewPager.getAdapter().getCount();
     }
 
 
@@ -116,21 +119,13 @@
      */
     public void updateIndicators(int curPos, int size) {
         removeAllViews();
+        // 4dp on each side gives 8dp between neighbouring icons.
+        int sidePadding = SizeUtils.dp2px(4f);
         for (int pos = 0; pos < size; pos++) {
             ImageView imageView = new ImageView(context);
-            // 4dp on each side gives 8dp between neighbouring icons.
-            imageView.setPadding(
-                    SizeUtils.dp2px(4f),
-                    0,
-                    SizeUtils.dp2px(4f),
-                    0);
+            imageView.setPadding(sidePadding, 0, sidePadding, 0);
             addView(imageView);
-
-            if (pos == curPos) {
-                imageView.setImageResource(selectedIcon);
-            } else {
-                imageView.setImageResource(unselectedIcon);
-            }
+            imageView.setImageResource(pos == curPos ? selectedIcon : unselectedIcon);
         }
     }
 
